The large order threshold sheet puts whatever initial amount it receives straight into the field, even if that is not a number, is zero, or exceeds the 9 integer digits and 4 decimals the field is meant to hold. Confirming returns the raw text, so a listener can receive "100." or "007".

An unusable initial amount should leave the field empty. Excess decimals should be cut off, and comma-grouped thousands understood. Confirm should work only for an amount within the limits, and the result should always be plain decimal text without grouping, leading zeros or trailing zeros.

The dialog has two points where an amount crosses its boundary, and neither checks what passes through. On the way in, onViewCreated reads KEY_INIT_VALUE from the arguments and hands it to setText unchanged. On the way out, the click handler on titleView puts binding.input.getTextValue() into KEY_RESULT unchanged. The only test in between is DecimalUtils.isPositive in updateConfirmButton, which looks at the sign of the amount and knows nothing about this sheet's limits.

Those limits exist only as arguments to the input: setIntegerPartLength(9) and setScale(4). They probably act on what the user types, but I cannot assume that they also correct text set from code. The comment above them is wrong as well. It calls 123456789.1234 the largest value that fits, whereas 9 integer digits and 4 decimals allow up to 999999999.9999. Since I am about to rely on that bound, the comment has to be corrected too.

The initial value matters because it comes from outside the sheet. SpotOrderConfirmationActivity passes a string variable as initValue together with the unit "USDT", and that string is probably a saved setting or a displayed amount. A plain value such as "100000" must keep appearing exactly as it does now. A value that the field could never hold should not be offered as a starting point.

I want one rule for both directions, so I put it in a single private function, normalizeThreshold. It takes nullable text and returns either plain decimal text within the limits or null. The initial value, the enabled state of confirm and the published result all go through it. Separate checks in each place could drift apart, and then confirm could be enabled for text that the handler is unable to return.

For an unusable initial value I choose an empty field rather than a corrected number. Clamping "2500000000" to the largest value that fits would show an amount nobody chose, and one tap on confirm would publish it. An empty field already has a path through the code, because a missing KEY_INIT_VALUE makes getString return null and that null reaches setText. Confirm stays disabled until something valid is typed, and cancelling still publishes nothing under KEY_RESULT.

Extra decimals are a milder case. The integer part is still meaningful, so throwing the whole amount away would be harsh. I cut the value to 4 decimals with RoundingMode.DOWN, which keeps the digits that the user would see if they had typed the amount up to the limit. Rounding up could also push 999999999.99995 to 1000000000, which no longer fits the field. Rounding down cannot cross that bound.

Grouping needs a deliberate decision. Text such as "1,000,000" is a reasonable thing to receive if the caller passes a displayed amount, and BigDecimal does not parse commas. I remove them only when the whole text matches a strict pattern: one to three digits, then groups of exactly three digits, then an optional fraction. Removing every comma would be simpler, but it would turn "1,5" into 15. With the pattern, "1,5" is not recognised and counts as unusable. This also covers the possibility that getTextValue itself returns grouped text, which still has to be checked in NumberInputView.

The range test comes before any rescaling. BigDecimal accepts scientific notation, so "1E5" is a legitimate way to write 100000 and comes back as "100000". A huge exponent, however, would produce an enormous string if it reached toPlainString. Comparing against a lower bound of 0.0001 and an exclusive upper bound of 1000000000 rejects such values first. The lower bound also excludes zero, negative numbers and positive amounts that would become zero once they are cut to 4 decimals.

Take "2500000000.50" as the initial value. Today that exact string goes to setText, although it has 10 integer digits. With the new rule it parses to an amount above the upper bound, normalizeThreshold returns null, and the field starts empty. By contrast, "12.34567" is also passed through unchanged today, but in future it becomes "12.3456", and "1000.0000" becomes "1000".

On the way out, suppose the field holds "100." because the user stopped after the decimal point. If DecimalUtils.isPositive accepts that text, which is likely, the listener receives "100." with the trailing point. Under the new rule the parsed amount is rescaled, stripped of trailing zeros and written with toPlainString, so the listener receives "100". The toPlainString call is essential here, because stripTrailingZeros alone represents 100 as 1E+2. A listener that already parses the result gets the same numeric value, and one that displays or stores the string gets a cleaner one.

The click handler computes the threshold before it sets confirmed. If the result is null, it refreshes the button and returns, so nothing is published and the sheet stays open. The enabled state normally prevents that case, but the handler should not depend on the view state having been kept up to date. If confirmed were set first, a refused confirmation followed by a dismissal would skip the cancel analytics event. The confirm analytics event keeps receiving the raw input text, because the request concerns the returned result and not what is tracked.

I move 9 and 4 into named constants and derive both bounds from them, so the field configuration and the validation cannot disagree. DecimalUtils.isPositive is no longer needed once the confirm state uses normalizeThreshold, so its import goes and the two java.math imports take its place. The signature of show and all the public keys stay as they are, and I document on show what happens to initValue. The comment saying that the result carries raw text becomes false and has to be replaced.

Tests should pin down the boundary values: "0.0001" and "999999999.9999" survive, while "0", "-5", "0.00001" and "1000000000" leave the field empty with confirm disabled. They should also cover blank and non-numeric text, a correctly grouped "1,000,000" and a badly grouped "1,5". For the result, confirming with "100.", "007" or "5.50" in the field should publish "100", "7" and "5.5". A last case should check that an ordinary initial value such as "100000" is still prefilled unchanged and can be confirmed immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for entering an order amount threshold and hands the entered text back to
- * whoever listens for RESULT_THRESHOLD_SETTING. show() builds the sheet arguments, adding the
- * initial value and unit only when they are non-null. onViewCreated reads those arguments into the
- * number input and wires titleView's click as the confirm action. The confirm action sets
+ * Shows a bottom sheet for entering an order amount threshold and hands the amount back as plain
+ * decimal text to whoever listens for RESULT_THRESHOLD_SETTING. show() builds the sheet arguments,
+ * adding the initial value and unit only when they are non-null. onViewCreated reads those
+ * arguments into the number input, leaving out an initial value that is no usable threshold, and
+ * wires titleView's click as the confirm action. For a usable amount, the confirm action sets
  * confirmed, publishes KEY_RESULT and dismisses. The confirmed flag lets notifyDismissResult send
  * its separate analytics event only for dismissals that did not go through confirm.
  */
@@ -20,7 +21,8 @@
 import com.ixlatix.client.databinding.DialogSpotLargeOrderThresholdBinding
 import com.ixlatix.uicomponents.dialog.base.BaseBottomDialogV2
 import com.ixlatix.uicomponents.input.NumberInputView
-import com.ixlatix.utilslib.DecimalUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpotLargeOrderThresholdDialog : BaseBottomDialogV2() {
     private var _binding: DialogSpotLargeOrderThresholdBinding? = null
@@ -62,29 +64,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The input accepts at most 9 integer digits and 4 decimals, so 123456789.1234 is the
-        // largest value that fits.
+        // The input accepts at most MAX_INTEGER_DIGITS integer digits and MAX_DECIMALS decimals, so
+        // 999999999.9999 is the largest value that fits.
         with(binding.input) {
             setTitle(ResourceStrings.getString("ob_common_order_amount"))
             startTextView?.setTextFromKey("ob_greater_than_or_equal")
             addWatcher(object : NumberInputView.TextChangeListener {
                 override fun afterTextChanged(s: CharSequence?) = updateConfirmButton()
             })
-            setIntegerPartLength(9)
-            setScale(4)
+            setIntegerPartLength(MAX_INTEGER_DIGITS)
+            setScale(MAX_DECIMALS)
             // When show() received null, the key is absent, and null reaches setText and
-            // setEndText.
-            setText(requireArguments().getString(KEY_INIT_VALUE))
+            // setEndText. An unusable initial value also becomes null, so the input starts empty.
+            setText(normalizeThreshold(requireArguments().getString(KEY_INIT_VALUE)))
             setEndText(requireArguments().getString(KEY_UNIT))
         }
         // titleView acts as the confirm button, and updateConfirmButton enables or disables it.
         titleView?.setOnClickListener {
+            val threshold = normalizeThreshold(binding.input.getTextValue())
+            if (threshold == null) {
+                // Nothing usable to hand back, so the sheet stays open and confirmed stays false.
+                updateConfirmButton()
+                return@setOnClickListener
+            }
             confirmed = true
             SpotTradeAnalytics.trackThresholdClick("确认", binding.input.getTextValue())
             val result = Bundle()
-            result.putString(KEY_RESULT, binding.input.getTextValue())
-            // The result carries the raw input text rather than a parsed number, so listeners must
-            // parse it themselves.
+            // The result is still a string, but always plain decimal text within the input limits.
+            result.putString(KEY_RESULT, threshold)
             setFragmentResult(RESULT_THRESHOLD_SETTING, result)
             dismissAllowingStateLoss()
         }
@@ -95,11 +102,36 @@
 
     private fun updateConfirmButton() {
         // Runs on every text change and once after setup, so confirm is enabled only while
-        // DecimalUtils.isPositive accepts the current text.
-        titleView?.isEnabled = DecimalUtils.isPositive(binding.input.getTextValue())
+        // normalizeThreshold accepts the current text.
+        titleView?.isEnabled = normalizeThreshold(binding.input.getTextValue()) != null
+    }
+
+    /**
+     * Returns the amount in [text] as plain decimal text without grouping, leading zeros or
+     * trailing zeros, or null when [text] is no number or lies outside the limits of the input.
+     * Decimals beyond MAX_DECIMALS are cut off.
+     */
+    private fun normalizeThreshold(text: String?): String? {
+        val amount = parseAmount(text) ?: return null
+        // Checked before rescaling, so a huge exponent is never written out as digits.
+        if (amount < MIN_THRESHOLD || amount >= THRESHOLD_LIMIT) return null
+        return amount.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        // Commas are dropped only from well-formed thousands groups, so "1,5" does not become 15.
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
     }
 
     companion object {
+        /**
+         * Opens the sheet. [initValue] is prefilled as plain decimal text; when it is no positive
+         * number or is too large for the input, the input starts empty instead.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager,
@@ -124,6 +156,18 @@
 
         private const val TAG = "SpotLargeOrderThresholdDialog"
 
+        private const val MAX_INTEGER_DIGITS = 9
+
+        private const val MAX_DECIMALS = 4
+
+        /** Smallest amount that the input can show, 0.0001. */
+        private val MIN_THRESHOLD = BigDecimal.ONE.movePointLeft(MAX_DECIMALS)
+
+        /** First amount that needs more than MAX_INTEGER_DIGITS integer digits. */
+        private val THRESHOLD_LIMIT = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)
+
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
         const val RESULT_THRESHOLD_SETTING = "RESULT_THRESHOLD_SETTING"
 
         const val KEY_RESULT = "KEY_RESULT"
